The debug screen wires each of its three buttons with a separate pair of lookup and listener calls, all repeating the same pattern. Adding another test button means copying that pair again and risking a missed listener. The button setup should be simpler, with behaviour unchanged.

Today `initView` handles each button the same way. It calls `findViewById` with the button's id, stores the result in the matching field, then calls `setOnClickListener(this)` on that field. This happens three times, for `btn_bind_device`, `btn_notification` and `btn_decode`. Every click ends up in `onClickView`, which tells the buttons apart by comparing `v` to those fields. The only thing that changes between the three pairs is the id and the field. Adding a fourth test button means copying two more lines, and forgetting the second line leaves a button that does nothing without any warning.

I want one small private method that looks up a `TextView` by id, attaches this activity as its click listener, and returns the view. `initView` then becomes one assignment per button. I am keeping the fields rather than switching `onClickView` over to `v.getId()`. The reference comparisons there work, and changing them would touch the click logic, which this cleanup does not need.

There is one ordering detail. Inside the helper, the listener is attached before the returned view is stored in its field. The current code does it the other way round, and its comment says the field must be assigned before the listener can fire. That ordering still holds in practice. `initView` probably runs during activity creation on the main thread, and clicks are delivered through that same thread, so no click can reach `onClickView` before `initView` finishes. I am rewording the comment to say this instead of a per-line ordering rule that no longer describes the code.

The helper assigns the lookup to a `TextView` local variable, which matches the field types, so the generic `findViewById` call inside it infers correctly. `titleView` is not clickable and stays as it is. Nothing changes for outside callers. The existing test only opens the activity and keeps working. A useful test would open the screen, click each of the three buttons, and check that the matching action runs. For example, tapping `btn_decode` should still log the decoded length before and after this change, and tapping `btn_notification` should still post the fixed notification.

@@ -36,14 +36,11 @@
         titleView.title("测试").enableBack(this);
         et_device_id = findViewById(R.id.et_device_id);
         et_device_type = findViewById(R.id.et_device_type);
-        btn_bind_device = findViewById(R.id.btn_bind_device);
-        // onClickView compares v against these fields, so each button field must be assigned
-        // before its listener can fire.
-        btn_bind_device.setOnClickListener(this);
-        btn_notification = findViewById(R.id.btn_notification);
-        btn_notification.setOnClickListener(this);
-        btn_decode = findViewById(R.id.btn_decode);
-        btn_decode.setOnClickListener(this);
+        // onClickView compares v against these fields; each field is assigned while initView is
+        // still running, before any click can be dispatched to the listener.
+        btn_bind_device = findClickable(R.id.btn_bind_device);
+        btn_notification = findClickable(R.id.btn_notification);
+        btn_decode = findClickable(R.id.btn_decode);
     }
 
     @Override
@@ -92,4 +89,13 @@
         return true;
     }
 
+    /**
+     * Looks up a button by id and routes its clicks to onClickView.
+     */
+    private TextView findClickable(int id) {
+        TextView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 }
